Two of the push service's account operations do nothing. Clearing all accounts bound to the push token and deleting a single account leave the SDK untouched, and the caller's callback is never called, so a caller waiting on it waits forever. These operations should reach the push SDK like upserting does. Each account operation's success or failure should be reported the way registration and unregistration are. A call that obviously cannot succeed (no accounts to upsert, or an empty account name) should fail at once through the caller's callback instead of going to the SDK.

The account part of this service has three methods. `upsertAccounts` passes the list and the caller's callback straight to `XGPushManager.upsertAccounts`. `clearAccounts` and `delAccount` have empty bodies. A caller of `delAccount("someone", cb)` or `clearAccounts(cb)` gets no SDK call, no report and no callback. That is worse than an error. The interface promises an asynchronous result through `XGIOperateCallback`, and code that waits for `onSuccess` or `onFail`, for example to go on with a logout flow, hangs with no sign of why. The account binding on the push side also stays in place, so pushes aimed at the old account can keep arriving on this device.

The fix follows from how the file already works. The channel, notification, upsert and tag methods forward to `XGPushManager` with `getContext()`, and the push SDK offers clearing and deleting next to upserting. So `clearAccounts` forwards to `XGPushManager.clearAccounts` and `delAccount` forwards to `XGPushManager.delAccount`, each with the service's context.

Reporting is the second gap. Registration and unregistration both send their outcome to `ReporterHub` under `KModule.push`: info on success, error on failure, with `errCode` and `msg` in a map for registration and folded into a single message string for unregistration. The account methods report nothing, even `upsertAccounts`, which does work. Account binding is what makes targeted pushes reach a user, so a silent failure there is as hard to diagnose as a failed registration. I want each account operation to report its outcome under its own name ("upsertAccounts", "clearAccounts", "delAccount"). These are new event names, so nothing that reads the existing "register", "unregister" or "authStatus" events changes.

To report without taking the result away from the caller, I wrap the caller's callback. A private helper, `reportingCallback(event, callback)`, returns an `XGIOperateCallback` that reports and then passes the same `data`, `flag`, `errCode` and `msg` on to the caller's callback unchanged. On success it reports `flag`. On failure it reports `errCode` and `msg`, the same keys `onFail` of `registerPush` already uses. I leave `data` out of these reports on purpose, because for account operations it may well carry the account itself, and that does not belong in analytics. The wrapper accepts a null caller callback and then only reports. A caller that passed null to `upsertAccounts` before now hands the SDK a non-null wrapper, which can only be safer.

I considered reporting inline in each method, like `registerPush` and `unregisterPush` do with their anonymous callbacks. With three methods that need the identical report-then-forward shape, that would mean three copies of two anonymous classes, and they would drift apart. One helper keeps the event name as the only difference between the three.

The third part is rejecting input that cannot work. `delAccount` with a null or empty account has nothing to delete. `upsertAccounts` with a null or empty list has nothing to bind. Today the empty list goes to the SDK. What the SDK does with it probably differs between versions, and it may call back with its own failure or do nothing. I would rather fail such calls the same way every time, before the SDK is involved. A second helper, `rejectAccountOperation`, reports an error under the operation's name with `errCode` and `msg`, logs the rejection, and calls the caller's `onFail` with the original input as `data`, a fixed code and a message. The code is a constant, `ERR_CODE_INVALID_ACCOUNT = -1`. The messages are constants too, "no accounts given" and "account is empty", so the text the caller sees and the text in the report always match. After rejecting, the method returns and does not call the SDK.

Here is an example. Today `delAccount("", cb)` does nothing at all. Afterwards it produces one error report "delAccount" with errCode -1 and msg "account is empty", and then `cb.onFail("", -1, "account is empty")`. `clearAccounts(cb)` today is also a no-op. Afterwards it calls `XGPushManager.clearAccounts`. If the SDK then calls `onSuccess(data, 0)`, an info report "clearAccounts" with flag 0 goes out and `cb.onSuccess(data, 0)` follows with the same `data`.

Now `upsertAccounts` with a list of two accounts. Today it reaches the SDK directly and the caller's callback gets the result. Afterwards it still reaches the SDK with the same list, and the caller still gets the same result, but first an info or error report "upsertAccounts" goes out and a log line records "upsertAccounts count: 2". I log only the count, not the accounts, for the same privacy reason as the reports. With an empty list the new code never calls the SDK: the caller gets `onFail(list, -1, "no accounts given")`. Callers will notice this change, and the task asks for it.

Logging follows the tag methods, which write one `TLogger.i` line with `TAG` per operation. I do the same for the account methods, but without the account names. `delAccount` logs only the operation name.

The class header comment says the "account-upsert and tag methods" forward to `XGPushManager`. That is no longer the whole story, so the comment has to describe all three account methods, the early rejection and the reporting. The comment above the tag methods stays accurate, because the tag methods are unchanged.

There are some edge cases. A null `callback` together with invalid input must not throw, so `rejectAccountOperation` checks for null before calling `onFail`, just as the wrapper does. `TextUtils.isEmpty` covers both null and "" for the account name. For the list I check `accounts == null || accounts.isEmpty()` explicitly. A list whose entries are themselves empty is left for the SDK to judge, because checking inside `XGPushManager.AccountInfo` would mean guessing at its fields.

I also thought about calling `clearAccounts` automatically from `updateCookie` when the cookie shows neither a logged-in user nor a valid session. That branch already unregisters, and adding an account change there would change logout behaviour that the task does not ask for. So the account methods stay something callers invoke themselves.

Nothing else in the file needs to change. `TextUtils`, `HashMap`, `Map`, `ReporterHub`, `KModule` and `TLogger` are already imported and used in the same ways. No new import is needed. The interface methods keep their signatures, so anything routed through `IPushService` still compiles.

A test should pin down five things. `clearAccounts` and `delAccount` each call the matching `XGPushManager` method exactly once with the service context. Each SDK outcome is passed to the caller's callback with the same `data`, `flag`, `errCode` and `msg`. A report with the operation's name goes out on both paths. `delAccount(null, cb)`, `delAccount("", cb)`, `upsertAccounts(null, cb)` and `upsertAccounts(emptyList, cb)` each call `cb.onFail` once with -1 and the matching message, and never touch the SDK. A null callback in any of these cases does not throw.

@@ -5,8 +5,10 @@
  * registers. A successful registration stores the token, reports it, and links it to login state
  * through updateCookie. That method uploads the token when the user is logged in or has a valid
  * session, and unregisters otherwise. A foreground observer, added once, registers again whenever
- * the notification permission has changed. The channel, notification, account-upsert and tag
- * methods forward to XGPushManager with the service's context.
+ * the notification permission has changed. The channel, notification and tag methods forward to
+ * XGPushManager with the service's context. The account methods (upsert, clear and delete) forward
+ * too and report each outcome under the operation's name. An empty account list or an empty
+ * account name is rejected through the caller's callback without calling the SDK.
  */
 package com.tencent.fennovex.push_impl;
 
@@ -47,6 +49,13 @@
 @Route(path = "/push/service/push")
 public class PushService extends BaseService implements IPushService {
     private static final String TAG = "PushService";
+    /**
+     * Error code given to a caller's callback, and reported, when an account operation is rejected
+     * before the SDK is called. The messages below go with it.
+     */
+    private static final int ERR_CODE_INVALID_ACCOUNT = -1;
+    private static final String MSG_NO_ACCOUNTS = "no accounts given";
+    private static final String MSG_EMPTY_ACCOUNT = "account is empty";
 
     /**
      * Holds the token from the last successful registration and is used by updateCookie. getToken
@@ -228,17 +237,29 @@
 
     @Override
     public void upsertAccounts(List<XGPushManager.AccountInfo> accounts, XGIOperateCallback callback) {
-        XGPushManager.upsertAccounts(getContext(), accounts, callback);
+        if (accounts == null || accounts.isEmpty()) {
+            rejectAccountOperation("upsertAccounts", accounts, MSG_NO_ACCOUNTS, callback);
+            return;
+        }
+        // Only the number of accounts is logged, never the accounts themselves.
+        TLogger.i(TAG, "upsertAccounts count: " + accounts.size());
+        XGPushManager.upsertAccounts(getContext(), accounts, reportingCallback("upsertAccounts", callback));
     }
 
     @Override
     public void clearAccounts(XGIOperateCallback callback) {
-
+        TLogger.i(TAG, "clearAccounts");
+        XGPushManager.clearAccounts(getContext(), reportingCallback("clearAccounts", callback));
     }
 
     @Override
     public void delAccount(String account, XGIOperateCallback callback) {
-
+        if (TextUtils.isEmpty(account)) {
+            rejectAccountOperation("delAccount", account, MSG_EMPTY_ACCOUNT, callback);
+            return;
+        }
+        TLogger.i(TAG, "delAccount");
+        XGPushManager.delAccount(getContext(), account, reportingCallback("delAccount", callback));
     }
 
     @Override
@@ -260,4 +281,50 @@
         TLogger.i(TAG, "delTags operateName: " + operateName + ", tags: " + tags);
         XGPushManager.delTags(getContext(), operateName, tags, callback);
     }
+
+    /**
+     * Wraps a caller's callback so that the outcome of an account operation is reported under the
+     * given event name and then passed on unchanged. The caller's callback may be null. The data is
+     * not reported because it may carry account names.
+     */
+    private XGIOperateCallback reportingCallback(final String event, final XGIOperateCallback callback) {
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("flag", flag);
+                ReporterHub.reportInfo(KModule.push, event, params);
+                if (callback != null) {
+                    callback.onSuccess(data, flag);
+                }
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("errCode", errCode);
+                params.put("msg", msg);
+                ReporterHub.reportError(KModule.push, event, params);
+                if (callback != null) {
+                    callback.onFail(data, errCode, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fails an account operation without calling the SDK. The rejection is reported under the
+     * event name, and the caller's callback, if any, receives the given data, the invalid-account
+     * code and the message.
+     */
+    private void rejectAccountOperation(String event, Object data, String msg, XGIOperateCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("errCode", ERR_CODE_INVALID_ACCOUNT);
+        params.put("msg", msg);
+        ReporterHub.reportError(KModule.push, event, params);
+        TLogger.i(TAG, event + " rejected: " + msg);
+        if (callback != null) {
+            callback.onFail(data, ERR_CODE_INVALID_ACCOUNT, msg);
+        }
+    }
 }
